Every data-scope helper in the permission utilities is tied to the query permission item. The data rule filter, the permitted-org filter for a form, the id check against the manage-org rule and the authorized manage-org lookup all check the query item. So a page cannot ask which rows or orgs the user may edit or add, even though the same services support it. Callers should be able to name the permission item for these checks. Existing calls must keep checking the query item and return exactly what they return today.

The class already lets a caller choose the permission item in one place. checkPermission takes pageNum and permItem, and the example program calls it with both PERM_ID_ADD and PERM_ID_EDIT. The helpers that shape data are different. getPermissionQFilter(String formId) builds its parameter array with PermItemConstants.PERM_ID_QUERY fixed in the fourth position. getUserHasPermOrgs(formId, propKey) passes PERM_ID_QUERY to getAllPermOrgs. validateManageOrg puts PERM_ID_QUERY into the matchDataRule arguments. invokeGetEntityDimValue sends PERM_ID_QUERY to getAuthorizedOrgTeams. So the answer to "may this user see it" comes in two forms, a yes/no and a filter, but "may this user change it" only comes as a yes/no.

This matters when a page has to limit an edit or delete action to rows that the user's edit data rule allows. The query rule and the edit rule can differ, and with the current helpers the only filter available is the query one. A caller who filters with it would let through rows the user may view but not change.

The code suggests one workaround: getPermissionQFilter(Object[] params) already passes an arbitrary array to getDataRule. A caller could copy the layout and swap the fourth element. That is awkward. The caller has to rebuild the user id, the soefam app id and the empty extra map, and keep the order right. Its own comment already warns that the caller must supply the layout the String overload builds. It also covers only the data rule. Nothing like it exists for getAllPermOrgs, matchDataRule or getAuthorizedOrgTeams. I don't want every caller rebuilding remote argument arrays.

I would rather give each of the four scope-bound helpers a sibling that takes a String permItem as its last parameter. The existing signature then becomes a one-line delegation with PermItemConstants.PERM_ID_QUERY. The body moves into the new overload unchanged except that permItem takes the place of the constant. Every current call, including the ones in the test and the example, still resolves to the same signature. The remote calls get the same arguments in the same order, so results, nulls and exceptions stay as they are. I won't change the one-argument getUserHasPermOrgs(propKey). It uses the user-level getUserHasPermOrgs service, which has no form, app or permission-item scope, so there is nothing to vary.

Overload resolution needs a check. getUserHasPermOrgs would end up with one, two and three String parameters, which is unambiguous by arity. getPermissionQFilter(String, String) does not clash with getPermissionQFilter(Object[]), because a single array argument never matches a two-argument method. validateManageOrg(String, List<Object>, String) and invokeGetEntityDimValue(String, String) differ from the originals by arity as well.

Take an example. Today getPermissionQFilter(FORM) sends the array {currentUserId, soefamAppId, FORM, PERM_ID_QUERY, emptyMap} and returns whatever QFilter getDataRule gives back. After the change, that call sends the very same array. getPermissionQFilter(FORM, PermItemConstants.PERM_ID_EDIT) sends {currentUserId, soefamAppId, FORM, PERM_ID_EDIT, emptyMap} and returns the edit rule. Likewise getUserHasPermOrgs(FORM, "org") still asks getAllPermOrgs with view type "25" and the query item. It returns null when hasAllOrgPerm is true and otherwise an "org in [...]" filter. The new getUserHasPermOrgs(FORM, "org", PERM_ID_EDIT) follows the same null-or-filter contract for orgs the user may edit.

invokeGetEntityDimValue needs care because it mixes the remote result with a super-user check. The super-user test does not depend on the permission item. A super user therefore gets {true=[]} for any item: through the isSuperUser branch when the result is present, and through map.put(isSuperUser, emptyList) when the result is null. A non-super user without all-org rights gets {false=[]} for an empty team map. Otherwise they get {false=ids stored under ManageOrgConstants.ID_MANAGEORG}, now for whichever item was asked. The comment above the remote call mentions the "manageorg" dimension. I'll extend it to say that the lookup is for permItem, since the dimension stays fixed.

I won't validate permItem beyond what the services already do. A null or unknown item is passed through as given, the same way checkPermission passes its permItem straight to PermissionServiceHelper. Quietly falling back to the query item would hide a caller's mistake and could widen what the caller acts on. Existing callers cannot send null, since the old signatures supply the constant.

Some comments have to follow. The class header says which helpers exist and how null results behave. I'll add a sentence that the data-rule, org and manage-org helpers check the query item unless the caller names another one through the overloads. The comment inside the array construction in getPermissionQFilter names the "query permission item" as the fourth argument, and it moves with the body into the new overload, so it should say "permission item". The javadoc on getUserHasPermOrgs(formId, propKey) should say that it concerns query permission. The javadoc on the one-argument getUserHasPermOrgs points at "the overload above", and it stays true because the overload directly above it has the same null-or-filter contract.

A test should pin down that each old signature still sends PERM_ID_QUERY, for example by capturing the argument array passed to invokeHRMPService and invokeBizService. It should also check that each new overload sends exactly the item it was given in the same position. For invokeGetEntityDimValue it should cover a super user with a non-query item, expecting {true=[]}, and a null remote result for a normal user, expecting {false=[]}. The existing assertions, such as assertSame on the rule and assertNull on getUserHasPermOrgs, should pass untouched.

@@ -3,7 +3,9 @@
  * current request context. Most helpers return a QFilter that callers add to their queries. The
  * org helpers return null when the user may see all orgs, so callers must treat a null result as
  * "no restriction". invokeGetEntityDimValue combines the authorized-org result with a super-user
- * check into a single-entry map.
+ * check into a single-entry map. The data-rule, org and manage-org helpers check the query
+ * permission item unless the caller names another one, such as edit or add, through the overloads
+ * that take a permission item.
  */
 package kd.sihc.soefam.common.utils;
 
@@ -56,24 +58,39 @@
     }
 
     public static QFilter getPermissionQFilter(String formId) {
-        // Five arguments in a fixed order: user id, soefam app id, form id, query permission item,
+        return getPermissionQFilter(formId, PermItemConstants.PERM_ID_QUERY);
+    }
+
+    /**
+     * Returns the data rule of the given form for the given permission item, for example the edit
+     * item when only rows the user may change are wanted.
+     */
+    public static QFilter getPermissionQFilter(String formId, String permItem) {
+        // Five arguments in a fixed order: user id, soefam app id, form id, permission item,
         // and an empty extra-parameter map.
         Object[] params =
                 new Object[]{RequestContext.get().getCurrUserId(), AppMetadataCache.getAppInfo("soefam").getId(), formId,
-                        PermItemConstants.PERM_ID_QUERY, Collections.emptyMap()};
+                        permItem, Collections.emptyMap()};
         return (QFilter) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSDataPermissionService", "getDataRule",
                 params);
 
     }
 
     /**
-     * Returns null when the user has permission on every org, otherwise an "in" filter on propKey
-     * over the permitted org ids for this form and app.
+     * Returns null when the user has query permission on every org, otherwise an "in" filter on
+     * propKey over the org ids the user may query for this form and app.
      */
     public static QFilter getUserHasPermOrgs(String formId, String propKey) {
+        return getUserHasPermOrgs(formId, propKey, PermItemConstants.PERM_ID_QUERY);
+    }
+
+    /**
+     * Same null-or-"in"-filter contract as the overload above, but for the given permission item.
+     */
+    public static QFilter getUserHasPermOrgs(String formId, String propKey, String permItem) {
         String appId = AppMetadataCache.getAppInfo("soefam").getId();
         HasPermOrgResult result = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), "25", appId,
-                formId, PermItemConstants.PERM_ID_QUERY);
+                formId, permItem);
         if (result.hasAllOrgPerm()) {
             return null;
         }
@@ -99,9 +116,17 @@
      * from the remote service.
      */
     public static Map<Long, Boolean> validateManageOrg(String formId, List<Object> idList) {
+        return validateManageOrg(formId, idList, PermItemConstants.PERM_ID_QUERY);
+    }
+
+    /**
+     * Same as the overload above, but matches the data rule of the given permission item, so a
+     * caller can check that the user may, for example, edit each id before changing it.
+     */
+    public static Map<Long, Boolean> validateManageOrg(String formId, List<Object> idList, String permItem) {
         String appId = AppMetadataCache.getAppInfo("soefam").getId();
         return (Map) HRMServiceHelper.invokeBizService("hrmp", "hrcs", "IHRCSDataPermissionService", "matchDataRule",
-                new Object[]{RequestContext.get().getCurrUserId(), appId, formId, PermItemConstants.PERM_ID_QUERY,
+                new Object[]{RequestContext.get().getCurrUserId(), appId, formId, permItem,
                         new QFilter[]{new QFilter("id", "in", idList)}, Maps.newHashMapWithExpectedSize(1)});
     }
 
@@ -111,12 +136,20 @@
      * if it hasAllOrgPerm is true or current user is superuser, return true, else return false.
      */
     public static Map<Boolean, List<Long>> invokeGetEntityDimValue(String entityNum) {
-        // Queries authorized teams under the "manageorg" dimension. The result may be null, and
-        // the branches below handle that case.
+        return invokeGetEntityDimValue(entityNum, PermItemConstants.PERM_ID_QUERY);
+    }
+
+    /**
+     * Same single-entry map as the overload above, but the authorized teams are looked up for the
+     * given permission item. A super user still gets {true=[]} whatever the item is.
+     */
+    public static Map<Boolean, List<Long>> invokeGetEntityDimValue(String entityNum, String permItem) {
+        // Queries authorized teams under the "manageorg" dimension for permItem. The result may be
+        // null, and the branches below handle that case.
         AuthorizedOrgTeamResult result = (AuthorizedOrgTeamResult) HRMServiceHelper.invokeHRMPService("hrcs",
                 "IHRCSBizDataPermissionService", "getAuthorizedOrgTeams",
                 new Object[]{RequestContext.get().getCurrUserId(), "soefam", entityNum,
-                        PermItemConstants.PERM_ID_QUERY, "manageorg"});
+                        permItem, "manageorg"});
         logger.info("permission.invokeGetEntityDimValue.result:{}", result);
 
         // is super user
